deletePeriod2 decides period by period while it is already disabling periods. It stops as soon as a recount finds one enabled period, so the same set of ids can be deleted in one order and refused in another, and a period that is already off can block the whole deletion. Decide once for the whole request, before any period changes: refuse only if a period id has no period, or if turning off the targeted periods would leave none enabled. Callers also need the reason for a refusal, through a new deletePeriodWithOutcome. deletePeriod2 keeps its signature and Boolean result.

The loop in deletePeriod2 mixes two jobs. For each id it looks up the target, fetches the period list, counts the enabled periods, decides whether to go on, and then sets enabled to false before it moves to the next id. The decision for a later id is therefore taken against a schedule that the earlier passes have already changed. When a later pass says no, enableAgain has to turn the earlier periods back on.

The test itself is lnPeriodCount == 1, and it runs before the code looks at whether the current target is enabled. It asks whether exactly one enabled period exists at this moment. The question that matters is whether this deletion would take the last enabled period away. The two questions agree for a single enabled target, but they differ once the ids include a period that is already off.

A concrete case shows the difference. Suppose periods 5 and 6 are enabled, period 7 is off, and the ids arrive as 5, 7. The first pass counts two enabled periods and disables 5. If the recount sees that change, the second pass counts one, so enableAgain turns 5 back on and the method returns false. Period 6 was never a target and would have stayed enabled, so the refusal protects nothing.

With the same periods and the ids in the order 7, 5, the first pass counts two and leaves 7 off, and the second pass also counts two and disables 5. The deletion is then published and the result is true. The same request gets opposite answers depending only on the order in which getPeriodIdsToUpdate returns its ids. I do not want the result to rest on that order.

There is a second dependency that worries me more. The recount only works if getPeriodsList reflects the changes made through the objects from findPeriodById. The existing comment hedges on this with its "if the recount sees those changes". It probably does, but that still has to be checked in the controller. If it returned copies, three enabled periods 4, 5 and 6 would be counted as three on every pass, all of them would be disabled, and the guard would never fire.

So I split the work into a checking phase and a changing phase. The first loop only resolves ids and collects the targets that are currently enabled. Then I fetch the period list once, count the enabled periods, and compare that count with the number of periods I am about to turn off. Only after that comparison passes does any period get enabled set to false. The answer then no longer depends on id order, nor on whether the list is live.

For ids 5 and 7 in either order, the collection holds only period 5 and the enabled count is 2. Since 2 is greater than 1, period 5 is disabled and the deletion is published. For ids 4, 5 and 6 as the only enabled periods, the collection holds three and the count is 3, so the request is refused with all three untouched. Ids 4 and 5 alone leave period 6 enabled and go through, as they do today.

I considered keeping the loop and only moving the target's enabled check in front of the count. That would cure the order problem, but it would keep the reliance on a live list and keep the rollback. With the decision made up front, a refusal has nothing to undo, so enableAgain has no purpose left and goes away. Its contract, that a refused deletion leaves no period disabled, now holds because a refusal happens before the first change.

Repeated ids need care. Today a second pass for the same id finds the period already off, and with two enabled periods at the start it may stop on the recount. If I collected targets in a plain list without changing them, a repeated id would be counted twice and could cause a false refusal. I therefore key the collection by getId(), which the enable and disable methods already compare with an Int. A LinkedHashMap also keeps the order in which the periods were found.

One result changes on purpose for a single target. If the requested period is already off and exactly one other period is enabled, the present code returns false. The new code has nothing to turn off, so it publishes and returns true, which matches the rule that only losing the last enabled period is a reason to refuse. When no target is enabled I skip the count altogether. An empty id collection therefore still goes straight to publishing without fetching the period list, as it does now.

The other gap is that false means four different things: no controller, no ids, a missing period, or the last enabled period. The adapter and the edit fragment both test the Boolean of deletePeriod2, and neither can tell the user which case applies. I add an enum, DeleteOutcome, with one value per ending, and put the body in deletePeriodWithOutcome. A public enum nested in PeriodManager keeps the reasons next to the code that produces them.

deletePeriod2 stays with the same parameters and the same Boolean return type, and simply compares the outcome with PUBLISHED. Existing call sites compile as they are, and only the cases named above get a different answer. A target that cannot be found still yields false. Through the new function it is reported as PERIOD_NOT_FOUND even when only one period is enabled, because the lookup now comes before the count.

The publishing part keeps its place after the disabling, and the root is still built from loSchedule at that point, so the command is assembled in the same sequence as before. An exception from publishCommand would still leave the targets disabled, which is also true today, because enableAgain is only called for the refusals inside the loop. I leave that alone, since a failed send raises its own question of whether the command got out. The comments that describe the rollback have to change with the code.

Tests should pin down the decision with a fake controller. Ids 5, 7 and 7, 5 with 5 and 6 enabled should both give PUBLISHED and leave 6 on. Ids 4, 5 and 6 as the only enabled periods should give LAST_ENABLED_PERIOD with every flag still true and no command published, both with a live list and with copied periods. Further cases are a repeated id, an unknown id after a valid one with the valid period still enabled, and a check that deletePeriod2 returns true only for PUBLISHED.

@@ -2,8 +2,9 @@
  * Keeps a shared in-memory list of schedule periods and edits it in place. enablePeriod and
  * disablePeriod flip a period's enabled state, and enablePeriod also shifts its start time into
  * the correct day and applies a dead band to a schedule built around the list. Both restart
- * refreshJob. deletePeriod2 works on the schedule controller's periods instead: it disables the
- * targeted periods, and either publishes a PERIODS_DELETE command or rolls back its changes.
+ * refreshJob. deletePeriod2 and deletePeriodWithOutcome work on the schedule controller's periods
+ * instead: they check the whole deletion first, and only then disable the targeted periods and
+ * publish a PERIODS_DELETE command.
  */
 package app.valleria
 
@@ -23,6 +24,20 @@
 import kotlinx.coroutines.launch
 
 object PeriodManager {
+    /** How a deletion ended. Every outcome but PUBLISHED leaves all periods as they were. */
+    enum class DeleteOutcome {
+        /** The targeted periods are disabled and the deletion has been published. */
+        PUBLISHED,
+        /** There is no schedule controller. */
+        NO_CONTROLLER,
+        /** No period ids were found for the requested period and days. */
+        NO_PERIOD_IDS,
+        /** One of the period ids has no period in the schedule. */
+        PERIOD_NOT_FOUND,
+        /** The deletion would leave the schedule without an enabled period. */
+        LAST_ENABLED_PERIOD
+    }
+
     /**
      * The same list is both edited by the enable and disable methods and wrapped into the schedule
      * that enablePeriod builds.
@@ -81,13 +96,24 @@
     }
 
     /**
-     * Returns false if there is no schedule controller, if no period ids are found, or if a pass
-     * stops early. Returns true once the deletion has been published. Periods are disabled rather
-     * than removed.
+     * Returns true once the deletion has been published, and false for every refusal. Use
+     * deletePeriodWithOutcome to learn why a deletion was refused.
      */
     fun deletePeriod2(arScheduleId: Int, arPeriodId: Int, arSelectedDays: LXCCSchedules.LXSelectDays): Boolean {
+        return deletePeriodWithOutcome(arScheduleId, arPeriodId, arSelectedDays) == DeleteOutcome.PUBLISHED
+    }
+
+    /**
+     * Decides on the whole deletion before it changes any period, so the order of the period ids
+     * does not matter and a refusal has nothing to undo. Periods are disabled rather than removed.
+     */
+    fun deletePeriodWithOutcome(
+        arScheduleId: Int,
+        arPeriodId: Int,
+        arSelectedDays: LXCCSchedules.LXSelectDays
+    ): DeleteOutcome {
         val loScheduleController = LMApplication.getInstance().getAlarmApi()
-            ?: return false
+            ?: return DeleteOutcome.NO_CONTROLLER
 
         val arSystemId = AppContext.AppConstants.systemId
         android.support.v4.media.session.Logger.d("o",  "Deleting the period for schedule ID " + arScheduleId + ", period ID " + arPeriodId + ", and select days " + arSelectedDays)
@@ -98,43 +124,34 @@
             ScheduleSetPointController.getPeriodIdsToUpdate(arSystemId, arScheduleId, arPeriodId, arSelectedDays)
         if (loIdsForModifiedPeriods == null) {
             android.support.v4.media.session.Logger.w("o", "In deletePeriod(), loIdsForModifiedPeriods is null")
-            return false
+            return DeleteOutcome.NO_PERIOD_IDS
         }
 
-        // Periods this deletion disabled, enabled again when a later pass stops it.
-        val loDisabledPeriods = ArrayList<LXPeriods>()
-        // Example with three enabled periods and ids 4, 5 and 6: ids 4 and 5 are disabled. If the
-        // recount sees those changes, id 6 finds a single enabled period, and enableAgain turns 4
-        // and 5 back on and returns false.
+        // Targeted periods that are enabled now, keyed by id so that a repeated id counts once.
+        // No period is changed while the ids are still being checked.
+        val loPeriodsToDisable = LinkedHashMap<Int, LXPeriods>()
         for (p_idx in loIdsForModifiedPeriods) {
             val loTargetPeriod = loScheduleController.findPeriodById(arScheduleId, p_idx, arSystemId)
+                ?: return DeleteOutcome.PERIOD_NOT_FOUND
 
-            // The count runs again on each pass.
+            // A period that is already off takes nothing away from the enabled ones.
+            if (loTargetPeriod.enabled == true) loPeriodsToDisable[loTargetPeriod.getId()] = loTargetPeriod
+        }
+
+        //
+        // Don't delete if no enabled period would be left in the schedule. Example with 4, 5 and 6
+        // as the only enabled periods: deleting 4 and 5 leaves 6, deleting all three is refused.
+        //
+        if (loPeriodsToDisable.isNotEmpty()) {
             val loPeriods = loScheduleController.getPeriodsList(arScheduleId, arSystemId) as ArrayList<LXPeriods>
-            var lnPeriodCount = 0
+            val lnEnabledCount = loPeriods.count { it.enabled }
+            if (lnEnabledCount <= loPeriodsToDisable.size) return DeleteOutcome.LAST_ENABLED_PERIOD
+        }
 
-            for (period in loPeriods) {
-                if (period.enabled) {
-                    ++lnPeriodCount
-                }
-            }
-
-            //
-            // Don't delete if it is the last period in the schedule.
-            //
-            if (lnPeriodCount == 1) return enableAgain(loDisabledPeriods)
-
-            //
-            // Disable the period instead of removing it.
-            //
-            if (loTargetPeriod == null)
-                return enableAgain(loDisabledPeriods)
-
-            // Only periods that were enabled are recorded, so a rollback never switches on a
-            // period that was already off.
-            if (loTargetPeriod.enabled == true) loDisabledPeriods.add(loTargetPeriod)
-            loTargetPeriod.enabled = false
-        }
+        //
+        // Disable the periods instead of removing them.
+        //
+        for (period in loPeriodsToDisable.values) period.enabled = false
 
         // The schedule fetched before the loop is turned into a root and published under the same
         // system id.
@@ -145,14 +162,6 @@
             loRoot,
             arSystemId
         )
-        return true
-    }
-
-    /** Enables [periods] again and returns false: a deletion stopped part way leaves no period disabled. */
-    private fun enableAgain(periods: ArrayList<LXPeriods>): Boolean {
-        // Restores the enabled flag on each period this deletion turned off, then reports failure
-        // to the caller.
-        for (period in periods) period.enabled = true
-        return false
+        return DeleteOutcome.PUBLISHED
     }
 }
